The route-mask checks pin only a few scattered bits today. ALLIED is never produced through `fromMask`, the full set of five routes and their order is never checked, and an empty mask is not covered. On the player side, `canUseRoute` is exercised with a single mask, and the distance check looks in one direction only. A shift of one route to another bit, or a helper that ignores its mask, could go unnoticed. The tests should pin every route bit on its own and together, and cover both an empty and a full route mask on a snapshot.

The routes test calls `fromMask` with two inputs. The first is 0b11, which gives PROXIMITY and KINGDOM. The second is 0b1110_0000 | 0b1_0000, which gives only WAR_COMMAND. The test uses `included` only for COMMAND at bit 3 and for a null route under -1. The player test adds ALLIED at bit 2, but only through `canUseRoute` on a mask of 0b101. Together the comments name five routes at bits 0 to 4. Each bit has a single owner, yet no assertion ever feeds bit 2 to `fromMask`, and none checks the whole run of five at once.

That leaves room for a wrong mapping to pass. Suppose ALLIED and COMMAND swapped bits inside `fromMask` but not inside `included`. The present assertions never ask `fromMask` about bits 2 or 3, so they would not fail. The same holds for a `fromMask` that returns the right routes in enum order instead of bit order once more than two are set. The 0b11 case cannot tell the two orders apart, because PROXIMITY and KINGDOM probably come first in both.

I want one fixed list of the five routes in bit order, from PROXIMITY at index 0 to WAR_COMMAND at index 4. A class-level constant holding that list lets the new checks loop over it and tie each index to its bit. I build it from the five constants the file already names rather than from the enum's `values()`. The comments vouch for bit order. They do not promise that declaration order matches it, and a list written out by hand states the expected order openly.

With that list, the routes test gains two direct checks. `fromMask(0b1_1111)` must equal the whole list in order. `fromMask(0)` must equal an empty list, because no bit is set. A separate test then walks the indices 0 to 4. For each, `fromMask(1 << bit)` must return exactly that one route. `included(1 << bit, route)` must be true. `included(~(1 << bit), route)` must be false. The complement sets every other bit, including the high ones, so the last check pins that a route looks only at its own bit. Take bit 2: `fromMask(0b100)` should yield a list holding only ALLIED, and `included(~0b100, ALLIED)` should be false. Today neither is asserted anywhere.

In the player test, `a.distanceSquared(b)` is checked as 169.0 from (0, 0, 0) to (3, 4, 12). I add the reverse call, `b.distanceSquared(a)`, which must also be 169.0 because each term is squared. I also add `a.distanceSquared(a)`, which must be 0.0. Both follow from the same sum of squares the existing comment spells out, so they need no new assumption about the method.

The filter check shows only that a null filter reads back as NONE. Snapshot b is built with MUFFLED, so `b.voiceFilter()` must return MUFFLED. That confirms the null-to-NONE rule does not overwrite a filter that was really given. I fold this into the existing comment so it describes both cases.

For route permission, b carries mask 0, yet `canUseRoute` is never asked about it. Looping over the five routes and expecting false for each covers the empty end. A new test builds a snapshot through the existing `state` helper with kingdom 1, mask 0b1_1111 and filter NONE, then expects true for every route and still false for null. That covers the full end, and it keeps the null rule visible beside a mask where every real route passes. I pass kingdom 1 rather than 0 only to stay clear of the open question of whether 0 counts as a kingdom. The new test makes no claim on that either way.

I deliberately leave alone things the file gives me no grounds to assert. One is whether `InputMode.parse` rejects a blank string. Another is the default range of NORMAL; the helper passes 16.0 explicitly, but nothing says that is the default. A third is whether `fromMask` ignores bits above 7. Asserting any of them would mean guessing at behaviour rather than pinning what the comments and current assertions already establish.

No existing assertion is loosened or removed, and the `state` helper keeps its signature. The only shared addition is the private route list, which no other file can reach. Its javadoc states the bit order it encodes, so a later reader can see why index and bit coincide. No new imports are needed: `List`, the assertion methods and the three protocol types are already imported.

@@ -19,6 +19,11 @@
 import org.junit.jupiter.api.Test;
 
 class ModelTest {
+    /** The five routes in bit order: PROXIMITY at bit 0 up to WAR_COMMAND at bit 4. */
+    private static final List<KingdomVoiceRoute> ALL_ROUTES = List.of(KingdomVoiceRoute.PROXIMITY,
+            KingdomVoiceRoute.KINGDOM, KingdomVoiceRoute.ALLIED, KingdomVoiceRoute.COMMAND,
+            KingdomVoiceRoute.WAR_COMMAND);
+
     @Test
     void inputModeParsing() {
         // Parsing trims spaces, ignores case and accepts aliases, yet rejects "open_mic", so the
@@ -42,6 +47,9 @@
     void routeMasks() {
         // Routes come back in bit order, with PROXIMITY at bit 0 and KINGDOM at bit 1.
         assertEquals(List.of(KingdomVoiceRoute.PROXIMITY, KingdomVoiceRoute.KINGDOM), KingdomVoiceRoute.fromMask(0b11));
+        // Bits 0 to 4 together give all five routes, still in bit order, and an empty mask gives none.
+        assertEquals(ALL_ROUTES, KingdomVoiceRoute.fromMask(0b1_1111));
+        assertEquals(List.of(), KingdomVoiceRoute.fromMask(0));
         // 0b1111_0000 yields only WAR_COMMAND at bit 4; bits 5 to 7 map to no route and are
         // dropped.
         assertEquals(List.of(KingdomVoiceRoute.WAR_COMMAND), KingdomVoiceRoute.fromMask(0b1110_0000 | 0b1_0000));
@@ -52,19 +60,50 @@
     }
 
     @Test
+    void singleBitRouteMasks() {
+        // Each of bits 0 to 4 selects exactly its own route, and that route is included only by
+        // its own bit, never by any other bit of the mask.
+        for (int bit = 0; bit < ALL_ROUTES.size(); bit++) {
+            KingdomVoiceRoute route = ALL_ROUTES.get(bit);
+            assertEquals(List.of(route), KingdomVoiceRoute.fromMask(1 << bit));
+            assertTrue(KingdomVoiceRoute.included(1 << bit, route));
+            assertFalse(KingdomVoiceRoute.included(~(1 << bit), route));
+        }
+    }
+
+    @Test
     void playerStateHelpers() {
         PlayerStateSnapshot a = state(0, 0, 0, -1, 0b101, null);
         PlayerStateSnapshot b = state(3, 4, 12, 2, 0, VoiceFilter.MUFFLED);
         // 3² + 4² + 12² = 9 + 16 + 144 = 169, with no square root taken.
         assertEquals(169.0D, a.distanceSquared(b));
-        // A null filter reads back as NONE, and kingdom -1 counts as having no kingdom.
+        // The distance is the same in both directions and zero from a snapshot to itself.
+        assertEquals(169.0D, b.distanceSquared(a));
+        assertEquals(0.0D, a.distanceSquared(a));
+        // A null filter reads back as NONE while a given filter reads back unchanged, and
+        // kingdom -1 counts as having no kingdom.
         assertEquals(VoiceFilter.NONE, a.voiceFilter());
+        assertEquals(VoiceFilter.MUFFLED, b.voiceFilter());
         assertFalse(a.hasKingdom());
         assertTrue(b.hasKingdom());
         // Mask 0b101 sets bits 0 and 2, so ALLIED passes while KINGDOM at bit 1 does not.
         assertTrue(a.canUseRoute(KingdomVoiceRoute.ALLIED));
         assertFalse(a.canUseRoute(KingdomVoiceRoute.KINGDOM));
         assertFalse(a.canUseRoute(null));
+        // b carries mask 0, so no route passes for it.
+        for (KingdomVoiceRoute route : ALL_ROUTES) {
+            assertFalse(b.canUseRoute(route));
+        }
+    }
+
+    @Test
+    void fullRouteMask() {
+        // With bits 0 to 4 all set, every route passes, while a null route still does not.
+        PlayerStateSnapshot c = state(0, 0, 0, 1, 0b1_1111, VoiceFilter.NONE);
+        for (KingdomVoiceRoute route : ALL_ROUTES) {
+            assertTrue(c.canUseRoute(route));
+        }
+        assertFalse(c.canUseRoute(null));
     }
 
     /**
